The cart adapter already knows how to build and bind an alternate pickup person card: it shows the saved contact, offers a close button to clear it and routes card taps to the shared click listener. The list never shows that card, though, because every position reports the item-group view type and the count is always one. The cart screen needs a way to switch the pickup card on, so it appears above the cart items when wanted, and a way to refresh it after a contact is entered. Screens that never ask for the card must look exactly as they do today.

Today the adapter's onCreateViewHolder branches on view type: type 0 inflates the alternate pickup person layout into a PickupPersonViewHolder, and any other type inflates the item group into a CartItemListViewHolder. onBindViewHolder has a full branch for the pickup holder too. It checks the cart package's CartManager.hasPickupItems(), fills the name and phone from PickupContact and wires the close button and the card click. None of that can run, because getItemViewType returns 1 for every position and getItemCount returns 1. The only position is 0, it reports type 1, and the group is all the list ever holds.

The missing piece is a switch that decides whether the card is part of the list. I want it off by default. The screen that builds this adapter passes the activity as the context and itself as every listener, plus a mode value, and nothing in that construction says anything about pickup. Turning the card on implicitly would change the layout of a screen that has not asked for it. So the adapter gets a private boolean, showPickupPerson, that starts false, and a public setter the fragment can call once it knows the card belongs on screen.

I could add the switch as a constructor argument instead, but that either breaks the existing call or needs a second constructor, and the choice is not really fixed at construction time. Whether pickup applies depends on cart contents that load later. A setter keeps the existing call compiling and lets the screen change its mind. The setter does nothing when the value is already in the requested state. Otherwise it stores the value and reports a structural change at position 0: notifyItemInserted(0) when turning on, notifyItemRemoved(0) when turning off. Those are exact, because the card always sits in front of the group. I also add a plain getter so the screen can ask what state the adapter is in.

The second gap is refreshing. PickupContact keeps its data in static fields that another part of the app fills in, probably a dialog or fragment opened from the card's click. Once those fields change, the card has to be bound again to show the new name and phone. That means notifyItemChanged on the card's position, but only while the card is in the list. Otherwise position 0 is the item group, and rebinding it would resize the group's children and rewrite the scheduled date for no reason. A small refreshPickupPerson method hides that check from the caller.

The mapping itself goes in getItemViewType and getItemCount. With the switch on, position 0 reports the pickup type and every other position reports the group type, and the count becomes 2. With the switch off, every position reports the group type and the count stays 1, which is exactly today's result. onBindViewHolder needs no change. It dispatches on the holder's class rather than on the position, so the group binds the same way at position 1 as it does at position 0.

Since the view types 0 and 1 now appear in two places, onCreateViewHolder and getItemViewType, I give them names: VIEW_TYPE_PICKUP_PERSON and VIEW_TYPE_ITEM_GROUP. The values stay 0 and 1, so onCreateViewHolder behaves as before. The comment above its branch gets reworded around the constant. The class header comment currently says every position reports view type 1 and the count is 1. That stops being true, so I rewrite that sentence to describe the default single group and the card taking position 0 when it is on.

Two examples. With the switch off, getItemCount gives 1 and getItemViewType(0) gives 1, so one CartItemListViewHolder is created and bound. That is the same under the present and the new lines. After setShowPickupPerson(true), getItemCount gives 2. getItemViewType(0) gives 0, so a PickupPersonViewHolder is created. getItemViewType(1) gives 1, so the group follows. Under the present lines, no call could produce that second arrangement at all.

There are edge cases. If the card is on but hasPickupItems() returns false, the bind branch sets pickupLayout to GONE. Whether that leaves any visible gap depends on whether pickupLayout is the root of the inflated layout, which still has to be checked. The caller will probably want to turn the switch on only when the cart has pickup items. Calling the setter twice with the same value sends no notification, so the RecyclerView never sees a phantom insert. The close button still clears the contact in place without a rebind, as the code does today. That is fine, since it already updates the texts it shows.

A test should pin down that a fresh adapter reports a count of 1 and type 1 at position 0. After switching on, it should report a count of 2, type 0 at position 0 and type 1 at position 1. Switching off again should restore the count of 1. Registering an adapter data observer should show exactly one insert at position 0, one removal at position 0, and no event for a repeated call with the same value. refreshPickupPerson should fire a change at position 0 only while the card is on.

@@ -1,8 +1,9 @@
 /*
  * Binds the cart screen's RecyclerView, building the cart item rows inside one group holder. For
  * the pickup view type it shows the alternate pickup person from PickupContact's static fields.
- * Every position reports view type 1 and the count is 1, so the list holds a single group whose
- * children are item views inflated on demand and reused through their tags. Item data comes from
+ * By default the list holds only that group, at view type 1. When the pickup card is switched on
+ * it takes position 0 at view type 0 and the group moves to position 1. The group's children are
+ * item views inflated on demand and reused through their tags. Item data comes from
  * the cartItem field, and each item row gets the listeners passed to the constructor. Binding also
  * writes the shared scheduled-date view and, when there is no sku text, CartManager.scheduledDate.
  */
@@ -33,6 +34,15 @@
 public class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = CartAdapter.class.getSimpleName();
+    /** View type of the alternate pickup person card. */
+    private static final int VIEW_TYPE_PICKUP_PERSON = 0;
+    /** View type of the group that holds the cart item rows. */
+    private static final int VIEW_TYPE_ITEM_GROUP = 1;
+    /**
+     * Whether the pickup person card is listed ahead of the item group. Off by default, so the
+     * list holds only the group.
+     */
+    private boolean showPickupPerson;
     private Context context;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
@@ -73,13 +83,43 @@
 
     }
 
+    /**
+     * Lists the alternate pickup person card at position 0, ahead of the item group, or takes it
+     * out again. Nothing changes when the card is already in the requested state.
+     */
+    public void setShowPickupPerson(final boolean showPickupPerson) {
+        if (this.showPickupPerson == showPickupPerson) {
+            return;
+        }
+        this.showPickupPerson = showPickupPerson;
+        if (showPickupPerson) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowPickupPerson() {
+        return showPickupPerson;
+    }
+
+    /**
+     * Rebinds the pickup person card so it reflects the current PickupContact fields, for example
+     * after a contact has been entered. Does nothing while the card is switched off.
+     */
+    public void refreshPickupPerson() {
+        if (showPickupPerson) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder viewHolder;
-        // View type 0 gets the pickup person card; any other type gets the group that holds item
-        // rows.
-        if (viewType == 0) {
+        // The pickup view type gets the pickup person card; any other type gets the group that
+        // holds item rows.
+        if (viewType == VIEW_TYPE_PICKUP_PERSON) {
             final View pickupPersonView = LayoutInflater.from(parent.getContext()).inflate
                     (R.layout.alternate_pickup_person_item, parent, false);
             viewHolder = new PickupPersonViewHolder(pickupPersonView);
@@ -222,11 +262,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        if (showPickupPerson && position == 0) {
+            return VIEW_TYPE_PICKUP_PERSON;
+        }
+        return VIEW_TYPE_ITEM_GROUP;
     }
 
     @Override
     public int getItemCount() {
-        return 1;
+        return showPickupPerson ? 2 : 1;
     }
 }
